Tapping any teacher in the teacher list always opens the same detail screen with nothing attached, so the detail screen cannot tell which teacher the user picked. Every row leads to an identical page. The list screen should tell the detail screen which row was opened, how many teachers the list holds, and, where possible, the teacher itself, using extra keys that the detail screen can read by name. If a tap reports a row that the list does not hold, the detail screen should still open exactly as it does today rather than crash.

Right now the click handler receives a position and the item object t from the adapter and throws both away. It calls baseStartActivity with only the activity and TeacherDetailActivity.class, so no Intent extras are ever set. The comment inside the listener states this directly. Because of that, the detail screen has nothing to tell one teacher from another. That is the gap: the list knows what was tapped, and the detail screen never learns it.

The fix belongs here because this screen is where the tapped row is known. The detail screen can only read what it is given. So the list screen has to build an Intent that carries the choice. baseStartActivity only takes a class, with no extras, so it cannot carry anything. I will build an Intent myself and call startActivity, which is plain Android. baseStartActivity probably does little more than that, maybe with a transition. Whether it adds anything the direct call would lose still has to be checked in BaseActivity.

What should travel? The position is always available and always safe to put into an Intent. The size of mTeacherList is useful beside it, because a detail screen that wants to page through teachers needs the bounds. The teacher object is the most useful extra, but I do not want to depend on how ShopTeacher is declared. So I pass it only when it is an instance of java.io.Serializable, checked at run time on an Object. That compiles whatever ShopTeacher implements. If it is not Serializable, the position and count still go through. I could pass it as Parcelable instead, but that would force a change to the bean, which is outside this screen's job.

For the object itself, I take t when it is a ShopTeacher, since that is what the adapter says was tapped. Otherwise I fall back to mTeacherList.get(position). The adapter is built over mTeacherList with R.layout.item_shop_teacher, so the two should normally agree. Preferring t avoids trouble if the base adapter ever hands over something other than the backing list's element.

The keys need names the detail screen can use. I make them public static final String constants on this activity: one for the position, one for the count, one for the teacher. The detail screen can then read them by constant instead of by repeating string literals. These are only Intent extras between two screens of the same app. No server or saved data relies on them, so choosing new values is free.

The main edge case is a position the list does not hold. If BaseRecycleViewAdapter_T ever reports -1 or counts a header row, mTeacherList.get(position) would throw. Today such a tap just opens the detail screen, and I do not want a crash where there used to be a working tap. So when position is below 0 or at or above mTeacherList.size(), I keep the old call, baseStartActivity with TeacherDetailActivity.class, and attach no extras. A tap that works today keeps working. It just carries no choice.

Take a tap on the fourth row. The adapter reports position 3, and data() has filled mTeacherList with 14 entries. Today the detail screen opens with no extras at all. With the new helper it opens with the position extra set to 3 and the count extra set to 14. The teacher extra is set to that ShopTeacher only if the class is Serializable. Now take a report of position -1. Today that also opens the bare detail screen. Under the new code, -1 fails the bounds check, so the same bare screen opens through baseStartActivity, with no extras and no exception.

I put the Intent building in a small private method, openTeacherDetail, and leave the listener as a one-line call with position and t. That keeps the anonymous class short and gives the bounds check and extras one place to live. The listener's comment saying that position and t are ignored becomes false, so it goes. The header comment at the top of the file also says no row is passed, and I rewrite that sentence to describe the new behavior and the fallback.

The new code needs two imports: android.content.Intent next to android.os.Bundle, and java.io.Serializable ahead of the java.util imports. Nothing else moves. data() still adds 14 blank ShopTeacher objects before init. The title, the toolbar and the back handling in onViewClicked are not touched. ShopActivity opens this screen with baseStartActivity and no extras, and it does not depend on anything I change, so that call behaves as before.

Tests should check several things. A tap on a valid row starts TeacherDetailActivity with the position extra equal to the tapped index and the count extra equal to mTeacherList.size(), which is 14 with the current data(). The teacher extra should be present exactly when ShopTeacher is Serializable. A position of -1 and a position equal to the list size should both start the detail screen without any of the three extras and without throwing. A check that the started component is still TeacherDetailActivity protects the behavior users already rely on.

Until TeacherDetailActivity reads these extras, the visible result is the same as today. That is intended: this screen's part is to hand over the choice, and the detail screen can begin using it through the public key constants whenever it is ready.

@@ -2,11 +2,13 @@
  * Shows a screen that lists teachers in a RecyclerView, under a toolbar with a title and a back
  * control. onCreate inflates the layout and binds the views. It then fills mTeacherList before
  * init builds the adapter over that list, so the rows exist when the list is first set up. Tapping
- * any row opens TeacherDetailActivity without passing which row was tapped, and the back control
- * finishes the screen.
+ * a row opens TeacherDetailActivity with the tapped position, the list size and, when it can be
+ * serialized, the tapped ShopTeacher as Intent extras. A position outside the list opens the
+ * detail screen with no extras. The back control finishes the screen.
  */
 package rt.myschool.ui.huodong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,19 @@
 import rt.myschool.widget.autolayout.AutoToolbar;
 
 public class ShopTeacherListActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) holding the list position of the teacher that was tapped.
+     */
+    public static final String EXTRA_TEACHER_POSITION = "teacher_position";
+    /**
+     * Intent extra (int) holding how many teachers the list shows.
+     */
+    public static final String EXTRA_TEACHER_COUNT = "teacher_count";
+    /**
+     * Intent extra (Serializable) holding the tapped ShopTeacher; set only when it is Serializable.
+     */
+    public static final String EXTRA_TEACHER = "teacher";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,11 +94,29 @@
         recycleView_jiGouTeacher_adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-                // position and the item t are ignored, so every row opens the same detail screen
-                // with no extras.
-                baseStartActivity(ShopTeacherListActivity.this,TeacherDetailActivity.class);
+                openTeacherDetail(position, t);
             }
         });
+    }
+
+    /**
+     * Opens TeacherDetailActivity for the row at position. The position and the list size are
+     * always passed; the teacher itself is passed only when it can be put into the Intent. A
+     * position outside mTeacherList opens the detail screen with no extras, as before.
+     */
+    private void openTeacherDetail(int position, Object item) {
+        if (position < 0 || position >= mTeacherList.size()) {
+            baseStartActivity(ShopTeacherListActivity.this,TeacherDetailActivity.class);
+            return;
+        }
+        Object teacher = item instanceof ShopTeacher ? item : mTeacherList.get(position);
+        Intent intent = new Intent(ShopTeacherListActivity.this, TeacherDetailActivity.class);
+        intent.putExtra(EXTRA_TEACHER_POSITION, position);
+        intent.putExtra(EXTRA_TEACHER_COUNT, mTeacherList.size());
+        if (teacher instanceof Serializable) {
+            intent.putExtra(EXTRA_TEACHER, (Serializable) teacher);
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.back)
